The events listing reply only gives out its upcoming shows as one whole list. A screen that wants just the shows for a set of ids has to loop over both and compare ids itself. Let the reply return the shows matching given ids, ignoring letter case and null ids, in listing order, each entry once, and empty when nothing matches. Existing accessors must keep working unchanged.

BasEventsList takes its shows through setUpcomingShows, which simply stores the ArrayList it is given, and each BasEvents carries its showId as a plain string with a getter and a setter. Nothing around these accessors answers the question of which shows belong to a given set of ids. BasUpcomingShowsFragment already needs that answer: it walks getUpcomingShows() by index, tests each wanted id for null, compares it with getShowId() through equalsIgnoreCase and adds the hits to its own list. The matching rule therefore lives in a screen, although it concerns only data that the reply holds.

I want the rule in two small pieces. The show decides whether its own id is among the wanted ones, since showId is its field, and the list collects the shows that say yes. I could put a nested loop into BasEventsList alone, but then anyone holding a single show would have to write the comparison again. I also prefer a method that returns a new list over one that narrows upcomingShows in place, because the fragment also passes getUpcomingShows() to its adapter and should keep getting everything. No field is added, so what Gson reads and writes stays as it is.

Take a reply with shows whose ids are 12, A7 and 15, and the wanted ids a7, null and 12. Today getUpcomingShows() gives all three, and the caller has to sort out the rest. With the new method the result holds 12 and then A7: the null is skipped, a7 matches A7 regardless of case, and the order is that of the listing, not of the wanted ids. If the only wanted id is 99, the result is an empty list and not null, so a caller can go straight to size().

A few edges need a decision. If the same id is wanted twice, the show still appears once, because the check stops at the first match. A show with no id matches nothing, since equalsIgnoreCase returns false for a null argument. When the reply has no shows, upcomingShows is probably null after parsing, so I return the empty list before looping. Ids are compared without trimming; if the wanted ids come from splitting a stored string, stray spaces would have to be removed there, which still has to be checked. An array that is itself null is a caller's mistake, and I leave it to fail once there are shows to compare.

A test should pin down the mixed-case match, the skipped null, the listing order, the repeated wanted id and the two empty results. It should also confirm that getUpcomingShows() still returns the full list after a lookup. The returned list is new, but the shows in it are the same objects, so a change made to one is seen from both lists. The fragment can move over to this later; its present loop keeps compiling and behaving as it does now.

@@ -86,6 +86,24 @@
         public void setUpcomingShows(ArrayList<BasEvents> upcomingShows) {
             this.upcomingShows = upcomingShows;
         }
+
+        /**
+         * Collects the shows whose id is among showIds into a new list, in listing order and each
+         * entry at most once. The list is empty, never null, when nothing matches or
+         * upcoming_shows is missing; upcomingShows itself is left as it is.
+         */
+        public ArrayList<BasEvents> getShowsByIds(String[] showIds) {
+            ArrayList<BasEvents> matches = new ArrayList<>();
+            if (upcomingShows == null) {
+                return matches;
+            }
+            for (BasEvents show : upcomingShows) {
+                if (show.hasShowIdIn(showIds)) {
+                    matches.add(show);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
@@ -290,6 +308,19 @@
 
         public void setShowId(String showId) {
             this.showId = showId;
+        }
+
+        /**
+         * True when showIds contains this show's id, ignoring letter case; null entries are
+         * skipped, and a show without an id matches nothing.
+         */
+        public boolean hasShowIdIn(String[] showIds) {
+            for (String id : showIds) {
+                if (id != null && id.equalsIgnoreCase(showId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getShowName() {
